Once playback moves from the primary stream to a backup, it stays there for as long as the backup works, although the comment on the failure timeout promises a return to the primary after five minutes. Viewers can be left on a second-choice stream indefinitely.

Updating the play URL should go back to an earlier stream once that stream has rested, or at once if its failure record is cleared. A stream that keeps failing should rest longer each time, from five up to forty minutes, with failures over two hours old forgotten, and healthier streams should be chosen before it. A resting stream must still be used when nothing better is left.

The failover logic sits in updatePlayURLIndex, and its first condition settles the matter before anything else is considered. If the current index is inside the list and that entry is not failed, the method returns. The scan from index zero only runs when the current stream has failed or the index has already been set to Integer.MAX_VALUE. So a healthy backup is never weighed against a primary that may have recovered long ago.

The comment beside failoverTimeoutMs says that from the last error it will fail over back to the primary after five minutes. What the timeout really does is make isFailed return false again after five minutes. That makes the primary eligible for the next scan, but no scan happens while the backup keeps working. The promise holds only if the backup breaks too.

Take a primary and one backup, with the primary failing at minute 0. An update straight away moves the index to 1. At minute 6 the primary's isFailed is already false, but the current lines see that index 1 is fine and return, and the same happens at minute 60. With the new rule the update at minute 6 finds that index 0 has rested its five minutes and selects it.

Dropping the early return would be the smallest fix, but it creates a new annoyance. A primary that is down for the evening would be picked again on the first update after every five-minute period, fail, and push playback back to the backup each time. A return therefore needs a wait that grows with repeated failures. I double it from five minutes to ten, twenty and forty, and hold it there so that a recovered primary is still found within a reasonable time.

I do not want to stretch isFailed itself to get that wait. It also decides when the list is exhausted, and exhaustion makes getCurrentPlayURL return null. With a single play URL, a longer failed period would turn a second failure into ten minutes with nothing to play instead of five. So I keep two separate questions: whether a stream failed within the last five minutes, which keeps its present meaning, and whether it has rested long enough to be preferred again.

Selection then becomes one ordered rule. If the current stream is usable, only entries before it are considered, and only rested ones can displace it. If it is not usable, the first rested entry in the whole list wins, and failing that the first entry that is merely out of its five-minute period. Only when both passes find nothing does the index become the exhausted value, as it does now.

Continuing the example, suppose the primary fails a second time at minute 6. Its rest is now ten minutes, so an update at minute 12 leaves playback on the backup, and one at minute 16 goes back. If the backup breaks at minute 12, the first pass finds nothing rested, but the primary is past its five minutes at minute 11, so the second pass picks it. The present scan gives the same answer in that situation, so the longer rest never costs a playable stream.

With three streams the first pass does change one choice. If the primary has failed three times, most recently six minutes ago, and the second stream has just failed, the present scan returns to the primary because it only checks the five minutes. The new rule sees a twenty-minute rest on the primary and takes the third stream when that one has no failures. That is the better bet for the viewer.

Counting needs some care. A player may well report a single fault more than once, and each report would otherwise double the rest. A report that arrives while the entry is still inside its five-minute period therefore refreshes the time, as it does today, but does not raise the count. The count also should not last forever: if the previous failure is two hours old or more, the stream starts again from one. Two hours is well above the forty-minute ceiling, so a stream retried promptly at the ceiling does not get its history wiped by the waiting alone.

Clearing a failure, either through setPlayURLFailed with false or through resetErrorRecord, also clears the count. There is a visible consequence: after resetErrorRecord the next update goes to the first stream at once, whereas today it remains on a working backup. I think that follows from what clearing the record means, but the places that call it still have to be checked, in case one does so in the middle of playback and does not expect the URL to move.

The index, the entries and the Integer.MAX_VALUE convention are currently handled separately in several methods of Playable. Adding a second policy on top of that spread would make it easy to get one of them wrong. I prefer to gather them in a nested list class that owns the entries and the current position, while the public methods keep their signatures and delegate. Reading a position out of range still ends in the list's own IndexOutOfBoundsException, and replacing the URL while everything is exhausted still throws as well.

The selection takes the current time as an argument, and Playable passes System.currentTimeMillis(). One update then judges every stream against the same instant instead of reading the clock once per entry. It also lets a test in the same package step through the minutes without sleeping, which is why the nested list is not private. I stay with the wall clock because the present timeout uses it, and changing the time source is a different question.

The log output stays nearly the same. The backup message and the message for the exhausted case keep their wording, and an update that finds nothing usable still logs each time. The only addition is a line for moving from a backup to the primary, which is silent today and would otherwise be puzzling when reading a log. The comments that describe the update, the reset and the timeout need to state the new rule, since the old timeout comment is the one that was not true.

Tests should pin down the edges: still on the backup one millisecond before the five minutes are over, and on the primary exactly at five. They should cover the rests of ten, twenty and forty minutes with no growth after that, a duplicate report that does not lengthen the rest, and a failure exactly two hours after the last one that starts over. A single URL that fails twice must be playable again five minutes after the second failure, which guards the separation between failed and rested. Finally, with every stream recently failed, getCurrentPlayURL must still return null.

@@ -35,9 +35,8 @@
     private String updateUrl = "";
     private LiveWindow rstvWindow = null;
     final private Bundle extraInfo;
-    private int currentPlayIndex;
     private String gamCustomAssetKey;
-    private ArrayList<PlayUrlEntry> playUrls;
+    final private PlayUrlList playUrls;
     public List<Playable> fallbackAds;
     public JSONObject jalvilixVideoSessionJson;
     private JalvilixPlaybackOptions playbackOptions;
@@ -87,11 +86,9 @@
         this.format = parseFormat(fmt);
         this.adDuration = -1;
         this.extraInfo = new Bundle();
-        this.currentPlayIndex = 0;
-        this.playUrls = new ArrayList<>();
+        //This has to be the FIRST playURL
+        this.playUrls = new PlayUrlList(playURL);
         this.fallbackAds = new ArrayList<>();
-        //This has to be the FIRST playURL
-        this.playUrls.add(new PlayUrlEntry(playURL));
         this.uuid = UUID.randomUUID();
         this.captionUrl = null; // default to null, no captions
         this.masterUrlContent = null;
@@ -284,10 +281,7 @@
      */
     public URL getPlayURL(int index)
     {
-        URL url = null;
-        PlayUrlEntry e = this.playUrls.get(index);
-        url = e.url;
-        return url;
+        return this.playUrls.getUrl(index);
     }
     
     /**
@@ -408,8 +402,7 @@
      */
     public boolean isPlayURLFailed(int index)
     {
-        PlayUrlEntry e = this.playUrls.get(index);
-        return e.isFailed();
+        return this.playUrls.isFailed(index, System.currentTimeMillis());
     }
 
     /**
@@ -443,10 +436,7 @@
      */
     public URL getCurrentPlayURL()
     {
-        if (this.currentPlayIndex == Integer.MAX_VALUE)
-            return null;
-        PlayUrlEntry e = this.playUrls.get(this.currentPlayIndex);
-        return e.url;
+        return this.playUrls.getCurrentUrl();
     }
 
     /**
@@ -457,7 +447,7 @@
      */
     public void setCurrentPlayUrl(URL url)
     {
-        this.playUrls.get(this.currentPlayIndex).url = url;
+        this.playUrls.setCurrentUrl(url);
     }
 
     /**
@@ -483,34 +473,33 @@
 
     /**
      * updatePlayURLIndex
-     *  Updates the current playback url index according to the current one and existence/non-failure of backups
+     *  Updates the current playback url index according to the current one and existence/non-failure of backups.
+     *  A working backup is left again as soon as a url earlier in the list has rested long enough
+     *  after its last failure (see PlayUrlList.select).
      */
     public void updatePlayURLIndex()
     {
-        // stay on current play url index if
-        // 1) the current play url index is ok (not failed) and
-        // 2) the current play url index exists.
-        if ((this.currentPlayIndex < this.playUrls.size())
-            && !this.isPlayURLFailed(this.currentPlayIndex))
-        {
+        int previous = this.playUrls.getCurrentIndex();
+        int current = this.playUrls.select(System.currentTimeMillis());
+
+        if (current == PlayUrlList.NO_INDEX)
+        {
+            AnvtLog.d(TAG, "No failover: Playing primary. ");
             return;
         }
 
-        int nurls = this.getNumPlayURLs();
-        // Find a play url that is not failed and switch to it
-        for (int nurl = 0; nurl < nurls; ++nurl)
-        {
-            if (!this.isPlayURLFailed(nurl))
-            {
-                if (nurl != 0)
-                    AnvtLog.d(TAG, "Stream failover: " +
-                                   "playing backup stream " + (nurl + 1) + " / " + nurls);
-                this.currentPlayIndex = nurl;
-                return;
-            }
-        }
-        this.currentPlayIndex = Integer.MAX_VALUE;
-        AnvtLog.d(TAG, "No failover: Playing primary. ");
+        if (current == previous)
+            return;
+
+        if (current != 0)
+        {
+            AnvtLog.d(TAG, "Stream failover: " +
+                           "playing backup stream " + (current + 1) + " / " + this.getNumPlayURLs());
+        }
+        else if (previous != PlayUrlList.NO_INDEX)
+        {
+            AnvtLog.d(TAG, "Stream failover: returning to primary stream");
+        }
     }
 
     /**
@@ -521,29 +510,20 @@
      */
     public void setPlayURLFailed(boolean status)
     {
-        if (this.currentPlayIndex < this.playUrls.size())
-        {
-            PlayUrlEntry e = this.playUrls.get(this.currentPlayIndex);
-            e.setFailed(status);
-        } else
-        {
-            AnvtLog.e(TAG, "Current play url index is not available in playURLs. " + this.currentPlayIndex + "/" + this.playUrls.size());
+        if (!this.playUrls.setCurrentFailed(status, System.currentTimeMillis()))
+        {
+            AnvtLog.e(TAG, "Current play url index is not available in playURLs. " + this.playUrls.getCurrentIndex() + "/" + this.playUrls.size());
         }
     }
 
     /**
      * resetErrorRecord
-     *  Clears the failed state of every play url of this playable
+     *  Clears the failed state and the failure count of every play url of this playable.
+     *  The next updatePlayURLIndex goes back to the first play url.
      */
     public void resetErrorRecord()
     {
-        if (this.playUrls != null)
-        {
-            for (PlayUrlEntry entry : this.playUrls)
-            {
-                entry.setFailed(false);
-            }
-        }
+        this.playUrls.clearFailures();
     }
 
     /**
@@ -647,7 +627,7 @@
         try
         {
             url = new URL(urlStr);
-            this.playUrls.add(new PlayUrlEntry(url));
+            this.playUrls.add(url);
         } catch (MalformedURLException exc)
         {
             AnvtLog.e("Playable.", "Backup URL is malformed.");
@@ -664,7 +644,7 @@
      */
     public void addBackupPlayURL(URL url)
     {
-        this.playUrls.add(new PlayUrlEntry(url));
+        this.playUrls.add(url);
     }
 
     /**
@@ -679,41 +659,176 @@
     }
 
     /**
+     * PlayUrlList
+     *  The play urls in order of preference (primary first) and the position of the current one.
+     *  The time is always passed in, so that one decision judges all urls against the same instant.
+     */
+    static class PlayUrlList
+    {
+        // current index when every play url has failed
+        static final int NO_INDEX = Integer.MAX_VALUE;
+
+        final private List<PlayUrlEntry> entries = new ArrayList<>();
+        private int currentIndex = 0;
+
+        PlayUrlList(URL primary)
+        {
+            this.add(primary);
+        }
+
+        void add(URL url)
+        {
+            this.entries.add(new PlayUrlEntry(url));
+        }
+
+        int size()
+        {
+            return this.entries.size();
+        }
+
+        URL getUrl(int index)
+        {
+            return this.entries.get(index).url;
+        }
+
+        boolean isFailed(int index, long nowMs)
+        {
+            return this.entries.get(index).isFailed(nowMs);
+        }
+
+        int getCurrentIndex()
+        {
+            return this.currentIndex;
+        }
+
+        URL getCurrentUrl()
+        {
+            if (this.currentIndex == NO_INDEX)
+                return null;
+            return this.getUrl(this.currentIndex);
+        }
+
+        void setCurrentUrl(URL url)
+        {
+            this.entries.get(this.currentIndex).url = url;
+        }
+
+        /**
+         * Records or clears a failure of the current play url
+         * @return  false if there is no current play url, true otherwise
+         */
+        boolean setCurrentFailed(boolean failed, long nowMs)
+        {
+            if (this.currentIndex >= this.entries.size())
+                return false;
+            this.entries.get(this.currentIndex).setFailed(failed, nowMs);
+            return true;
+        }
+
+        void clearFailures()
+        {
+            for (PlayUrlEntry entry : this.entries)
+            {
+                entry.clearFailure();
+            }
+        }
+
+        /**
+         * Selects the play url to use from now on:
+         *  1) the first rested url, but a working current url is only left for an earlier one
+         *  2) the current url, if it works
+         *  3) the first url that is not failed, even if it has not rested long enough
+         * @return  the new current index, or NO_INDEX if every url has failed
+         */
+        int select(long nowMs)
+        {
+            boolean currentWorks = this.currentIndex < this.entries.size()
+                && !this.isFailed(this.currentIndex, nowMs);
+
+            int limit = currentWorks ? this.currentIndex : this.entries.size();
+            for (int i = 0; i < limit; ++i)
+            {
+                if (this.entries.get(i).isRested(nowMs))
+                {
+                    this.currentIndex = i;
+                    return i;
+                }
+            }
+
+            if (currentWorks)
+                return this.currentIndex;
+
+            for (int i = 0; i < this.entries.size(); ++i)
+            {
+                if (!this.isFailed(i, nowMs))
+                {
+                    this.currentIndex = i;
+                    return i;
+                }
+            }
+
+            this.currentIndex = NO_INDEX;
+            return NO_INDEX;
+        }
+    }
+
+    /**
      * PlayUrlEntry
-     *  A subclass created to manage play urls
-     */
-    private class PlayUrlEntry
-    {
-        final private long failoverTimeoutMs = 5*60*1000; // from last error, it will failover back to primary after five minutes
+     *  A single play url with its failure record
+     */
+    private static class PlayUrlEntry
+    {
+        // a url counts as failed for five minutes from its last error
+        private static final long FAILOVER_TIMEOUT_MS = 5*60*1000;
+        // the rest before a url is preferred again doubles with each further failure: 5, 10, 20, 40 minutes
+        private static final int MAX_REST_DOUBLINGS = 3;
+        // a failure this long after the previous one is counted as the first one again
+        private static final long FAILURE_MEMORY_MS = 2*60*60*1000;
+        private static final long NOT_FAILED = -1;
+
         private URL url;
-
-        private long failedAtMs;
-
-        public PlayUrlEntry(URL url)
+        private long failedAtMs = NOT_FAILED;
+        private int failureCount = 0;
+
+        PlayUrlEntry(URL url)
         {
             this.url = url;
-            this.failedAtMs = -1;
-        }
-
-        public boolean isFailed()
-        {
-            if (this.failedAtMs == -1 ||
-                    this.failedAtMs + this.failoverTimeoutMs <= System.currentTimeMillis())
+        }
+
+        boolean isFailed(long nowMs)
+        {
+            return this.failedAtMs != NOT_FAILED
+                && this.failedAtMs + FAILOVER_TIMEOUT_MS > nowMs;
+        }
+
+        boolean isRested(long nowMs)
+        {
+            if (this.failedAtMs == NOT_FAILED)
+                return true;
+            int doublings = Math.min(this.failureCount - 1, MAX_REST_DOUBLINGS);
+            return this.failedAtMs + (FAILOVER_TIMEOUT_MS << doublings) <= nowMs;
+        }
+
+        void setFailed(boolean failed, long nowMs)
+        {
+            if (!failed)
             {
-                return false;
+                this.clearFailure();
+                return;
             }
-            return true;
-        }
-
-        public void setFailed(boolean failed)
-        {
-            if (failed)
-            {
-                this.failedAtMs = System.currentTimeMillis();
-            } else
-            {
-                this.failedAtMs = -1l;
-            }
+
+            if (this.failedAtMs + FAILURE_MEMORY_MS <= nowMs)
+                this.failureCount = 0;
+            // one fault may be reported several times, count it only once
+            if (!this.isFailed(nowMs))
+                ++this.failureCount;
+            this.failedAtMs = nowMs;
+        }
+
+        void clearFailure()
+        {
+            this.failedAtMs = NOT_FAILED;
+            this.failureCount = 0;
         }
     }
 }
